In the dashboard's profile header only the subtitle reacts to a tap, although screen readers hear the name and subtitle as one button. Tapping anywhere on the row, including the name, should open the same destination as the subtitle, so the header behaves as announced.

On bind, the only click handler goes on headerSubtitle. It asks profileInfoNavigationEntry for an entry and hands it to the captured listener. headerTitle just receives fullName, and nothing here makes the row itself respond. Yet the comment on the accessibility text says screen readers hear the name and the subtitle as one button label, and the description belongs to the row. So the thing announced as a button is larger than the thing that acts like one.

I want one handler used for both the row view and the subtitle. Putting it on headerTitle instead would cover the name but leave the space around the two texts dead, and the row that carries the label would still not be the thing that gets clicked. Moving it off the subtitle entirely is tempting, but keeping it there leaves the existing target as it is for anyone who reaches the subtitle directly. Sharing one object means the two targets cannot drift apart.

Take a user whose fullName reads "Ann Lee". Today a tap on that name calls nothing, while a tap on the subtitle calls listener.onItemClicked once with the entry. Afterwards both taps make that single call. A subtitle tap does not fire twice, because Android gives the touch to the clickable child and the row never sees it as its own click. The entry is still requested at click time, and each bind still replaces the handlers, so a recycled row keeps no stale one on either view.

The row view now gets a click handler of its own, so I have to check that the dashboard list does not already set one there; the listener extracted at bind probably travels by another route. The two comments that speak of a subtitle tap need to speak of the row. A test should bind a holder, click the row and then the subtitle, and expect exactly one onItemClicked call for each, with the supplied entry, and no request for an entry during bind.

@@ -1,7 +1,7 @@
 /*
  * Fills the profile header row of the dashboard list. On bind, the title shows the signed-in
  * user's first and last name read from AuthenticationManager, not from the bound item. A tap on
- * the subtitle asks ProfileInfoNavigationEntry for a navigation entry and passes it to the
+ * any part of the row asks ProfileInfoNavigationEntry for a navigation entry and passes it to the
  * RecyclerViewClickListener attached to the row's view. The row's accessibility description
  * combines the name with the subtitle's current text. The item model is only cast; none of its
  * data is read here.
@@ -35,7 +35,7 @@
 
   private final AuthenticationManager authenticationManager;
   /**
-   * Supplies the navigation target for the subtitle tap; it is asked at click time, not at bind
+   * Supplies the navigation target for a tap on the row; it is asked at click time, not at bind
    * time.
    */
   final ProfileInfoNavigationEntry profileInfoNavigationEntry;
@@ -74,15 +74,19 @@
     final String fullName = context.getString(R.string.profile_first_last_name, userProfile.getFirstName(), userProfile.getLastName());
     profileInfoViewHolder.headerTitle.setText(fullName);
 
-    // Setting a new listener on every bind replaces the one from the holder's previous use, so a
-    // recycled row never keeps a stale handler.
-    profileInfoViewHolder.headerSubtitle.setOnClickListener(new View.OnClickListener() {
+    final View.OnClickListener openProfileListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         NavigationEntry navigationEntry = profileInfoNavigationEntry.getProfileInfoNavigationEntry();
         listener.onItemClicked(navigationEntry);
       }
-    });
+    };
+    // The whole row is announced as one button, so it opens the profile as the subtitle does. A tap
+    // on the subtitle is consumed there and does not reach the row as a second click.
+    // Setting a new listener on every bind replaces the one from the holder's previous use, so a
+    // recycled row never keeps a stale handler.
+    profileInfoViewHolder.itemView.setOnClickListener(openProfileListener);
+    profileInfoViewHolder.headerSubtitle.setOnClickListener(openProfileListener);
 
     // The profile text is formatted first and then wrapped in the button format, so screen readers
     // hear the name and the subtitle text as one button label.
